The contact-reading test serves one fixed set of phone-book and SIM rows, so it can describe only one state of the device. A plain 11-digit number is never seen to be kept, because both such rows are dropped as duplicates, and neither an empty phone book nor an empty SIM is tried. Let each case state its own rows, and cover plain numbers among rejected ones with no SIM rows, and SIM rows with no phone book. The present combined case must keep its rows, order and strictness, including the entry count and the main-thread check.

The rows live inside the query method of ContactsProvider, written out as literals. Whatever test registers that class gets the same six phone-book rows and the same two SIM rows, so there is only one situation the test can describe. Any second case would either reuse that mixture or need a provider class of its own.

That mixture hides something. Two rows carry the plain number 13812345678, one in the phone book and one on the SIM, and both are expected to vanish because the first phone-book row, written as +86 138-1234-5678, already gives that number. The three entries that remain all come from rows with a prefix: +86, 0086 or 86. Nothing today says that a number which is already clean gives an entry.

The second gap is emptiness. The phone book and the SIM both always have rows, so a device without a SIM, or with contacts on the SIM only, is never described. Those are ordinary devices, and the rule that the phone book comes before the SIM is easier to trust when each source is also seen working alone.

I want the rows to belong to the case that needs them. setupContentProvider hands back the provider instance it creates, and the present code ignores that result. If each instance holds its own list of rows, a test can keep the two instances as book and sim and add number and name pairs to them before it starts the query. A setup method that runs before each test registers both, so every case starts from two empty sources.

I considered a static list on the provider class, which would also be reachable from a test. It would have to be cleared between cases and split by authority, and a forgotten reset would leak rows from one case into the next. Two provider subclasses would avoid that but would repeat the query method. Instance rows need neither, and the single class stays.

The authority check still has a job, though a narrower one. The SIM cursor has the columns name and number in that order, while the phone-book cursor puts the number first. Tests add number then name for both, so the SIM branch swaps the pair when it fills its cursor and the phone-book branch passes it through. The comment above the check says the authority picks which rows come back, which stops being true, so it has to speak of the columns instead.

The final assertions are tied to the one fixture as well: the callback must have reported exactly "3 on main", and the entries must equal a list of three strings. I move the query and the wait into a shared helper that takes the expected entries and derives the count from how many there are. For the combined case three entries are passed, so the expected report is still "3 on main" and the list comparison is still exact and ordered. Nothing becomes looser.

The combined case keeps all eight rows in their order, and it remains the one place where normalising, dropping and ordering meet. Its short comments move along with the rows, because the reason for each row is clearer next to the expected result than inside the provider. I do not want to break it up, since the formatted number colliding with the plain one is worth keeping in a full mixture.

The first new case takes the landline 02512345678, the number with a letter 138a2345678 and the ten-digit 1381234567, then adds 13900000000 with the name abc, and leaves the SIM empty. Only "13900000000 #abc" may come back, with the callback reporting "1 on main". In the present fixture that number appears only as 008613900000000, so the clean form is new. Placing it last also shows that rejected rows do not stop the reading.

The second new case leaves the phone book empty and puts the two existing SIM rows on the card. Today the SIM row 13812345678 is dropped, and the entry for that number is keyed ZHANGSAN from the phone book. With no phone book, the same row should survive as "13812345678 LISI", followed by "13700000000 LISI" from 8613700000000, and the report should be "2 on main". This pins down that the row was lost to the duplicate and not for some other reason. It also shows that two numbers under one name stay two entries.

Both new cases rest on the helper under test accepting a cursor with no rows, which is probably so but still has to be checked by running them. The same goes for static state: several tests in one class now call queryContact in turn, so anything it keeps between calls would show up here. If either fails, that is a finding about the reading code, and I would not bend the expectation to hide it.

Threading needs a thought too, because the query probably reads the rows away from the test thread. Each case adds its rows before the query is started and never touches them afterwards, so a plain list is enough. The only new import is the annotation for the setup method, and the list types and the assertion are already in use.

@@ -20,6 +20,7 @@
 import com.iflytek.common.executor.TaskExecutor;
 import com.iflytek.phoneshow.module.display.model.Contacters;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,43 +41,79 @@
 @Config(application = Application.class)
 public class QueryContactHelperTest {
 
-    /** The phone book (com.android.contacts) and the SIM card (icc): fixed rows. */
+    /** The phone book (com.android.contacts) or the SIM card (icc): the rows a test adds. */
     public static class ContactsProvider extends QueryProvider {
+
+        private final List<String[]> rows = new ArrayList<String[]>();
+
+        void add(String number, String name) {
+            rows.add(new String[]{number, name});
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Both registrations use this one class, so only the authority decides whether the SIM
-            // rows or the phone book's come back.
+            // Both registrations use this one class, so the authority decides whether the rows come
+            // back under the SIM's columns (name first) or the phone book's (number first).
             if ("icc".equals(uri.getAuthority())) {
                 MatrixCursor sim = new MatrixCursor(new String[]{"name", "number"});
-                sim.addRow(new Object[]{"李四", "13812345678"});
-                // This row is expected to become 13700000000 once the 86 prefix goes; the SIM row
-                // above repeats a phone-book number and is expected to be dropped.
-                sim.addRow(new Object[]{"李四", "8613700000000"});
+                for (String[] row : rows) {
+                    sim.addRow(new Object[]{row[1], row[0]});
+                }
                 return sim;
             }
             MatrixCursor book = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
-            // The +86 and separators are expected to go, giving 13812345678; the next row has the
-            // same number, and only this first name, keyed ZHANGSAN, is expected to stay.
-            book.addRow(new Object[]{"+86 138-1234-5678", "张三"});
-            book.addRow(new Object[]{"13812345678", "张三二"});
-            // This row and the next two (a landline, one with a letter, one of ten digits) are
-            // expected to give no entry.
-            book.addRow(new Object[]{"02512345678", "座机"});
-            book.addRow(new Object[]{"138a2345678", "坏号"});
-            book.addRow(new Object[]{"1381234567", "短号"});
-            // The 0086 prefix is expected to go, and a name without Chinese characters is expected
-            // to be keyed "#abc".
-            book.addRow(new Object[]{"008613900000000", "abc"});
+            for (String[] row : rows) {
+                book.addRow(row);
+            }
             return book;
         }
     }
 
+    private ContactsProvider book;
+    private ContactsProvider sim;
+
+    @Before
+    public void registerEmptyProviders() {
+        book = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        sim = Robolectric.setupContentProvider(ContactsProvider.class, "icc");
+    }
+
     @Test
     public void contactsAreNormalisedDeduplicatedAndKeyedByPinyin() throws Exception {
-        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        Robolectric.setupContentProvider(ContactsProvider.class, "icc");
+        // The first two rows give the same number; only the first name is expected to stay.
+        book.add("+86 138-1234-5678", "张三");
+        book.add("13812345678", "张三二");
+        // A landline, one with a letter and one of ten digits: no entry.
+        book.add("02512345678", "座机");
+        book.add("138a2345678", "坏号");
+        book.add("1381234567", "短号");
+        // A name without Chinese characters is expected to be keyed "#abc".
+        book.add("008613900000000", "abc");
+        // Repeats a phone-book number and is expected to be dropped; the next one is new.
+        sim.add("13812345678", "李四");
+        sim.add("8613700000000", "李四");
+        assertEntries("13812345678 ZHANGSAN", "13900000000 #abc", "13700000000 LISI");
+    }
+
+    @Test
+    public void plainMobileNumberIsKeptAmongRejectedOnesWithEmptySim() throws Exception {
+        book.add("02512345678", "座机");
+        book.add("138a2345678", "坏号");
+        book.add("1381234567", "短号");
+        book.add("13900000000", "abc");
+        assertEntries("13900000000 #abc");
+    }
+
+    @Test
+    public void simRowsAreReadWhenPhoneBookIsEmpty() throws Exception {
+        sim.add("13812345678", "李四");
+        sim.add("8613700000000", "李四");
+        assertEntries("13812345678 LISI", "13700000000 LISI");
+    }
+
+    /** Reads the contacts and expects exactly these "phone pinyin" entries, in this order. */
+    private void assertEntries(String... expected) throws Exception {
         final List<Contacters> contacts = new ArrayList<Contacters>();
         final List<String> done = new ArrayList<String>();
         QueryContactHelper.queryContact(RuntimeEnvironment.getApplication(), contacts, new Runnable() {
@@ -94,11 +131,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Arrays.asList("3 on main"), done);
+        assertEquals(Arrays.asList(expected.length + " on main"), done);
         List<String> found = new ArrayList<String>();
         for (Contacters c : contacts) {
             found.add(c.phone + " " + c.pinyin);
         }
-        assertEquals(Arrays.asList("13812345678 ZHANGSAN", "13900000000 #abc", "13700000000 LISI"), found);
+        assertEquals(Arrays.asList(expected), found);
     }
 }
